The playlist manager tests can only look at the newest broadcast or the first one. If a single action made the manager send a second broadcast, such as a duplicate or an ERROR before the real result, every test would still pass. Tests should be able to check exactly which broadcasts one step produced, in order, and nothing more. The existing load, save, cancel and screen-turn cases should use that. A new case should cover a list that is refreshed after being stale and then loaded twice, with each load reported once.

The receiver registered in listen() appends every matching intent to the broadcasts list, and the field's comment says the list is never cleared within a test. Two kinds of checks read that list. Most go through last(), via assertBroadcast or the STATUS and PLAYLIST_ID extra checks. The expand and cancel tests also read broadcasts.get(0) directly. Neither kind notices a surplus. If handling one LOAD made the manager send an ERROR and then PLAYLIST_NOT_LOADED, assertNotLoaded would look only at the newest intent and pass. Two PLAYLIST_SAVED broadcasts for one SAVE would also pass.

The cancel test shows the gap most clearly. Its comment speaks of "the single broadcast" carrying CANCELLED_LOADING, but nothing checks that only one arrived. It reads index 0 for the extra and the last element for the action. If two broadcasts arrived, those could be different intents and the test would still go green.

What I want is a way for a test to say "since my previous check, exactly these broadcasts arrived, in this order". The obvious approach the code suggests is to clear the broadcasts list after each check. That would contradict the field's documented contract. It would also break the broadcasts.get(0) reads in the expand and cancel tests, which rely on the list holding everything from the start of the test. So I keep the list whole and add an int field, seen, that marks how far a test has already checked. JUnit builds a new test instance per test method, so seen starts at 0 for every test, just as the list starts empty.

The helper, assertReceived, takes broadcast names as varargs. It prefixes each with PREFIX + "broadcast.", the same way assertBroadcast builds its expected action. It then collects the actions of broadcasts.subList(seen, broadcasts.size()) and moves seen to the current size before comparing. Moving the mark before the assert matters little, because a failed assert ends the test anyway. Comparing two lists of strings with assertEquals makes the failure message print both sequences in full, so an unexpected broadcast is named rather than hidden. Calling it with no names asserts that nothing new arrived, which is the second use I need.

Here are two examples. Take the first call of assertNotLoaded in aLoadWithoutAListSaysWhy, with a file a minute past a day old. Today, if the manager answered with PLAYLIST_NOT_LOADED alone, the list is [PREFIX+"broadcast.PLAYLIST_NOT_LOADED"], and both the old and the new checks pass. If it answered with PREFIX+"broadcast.ERROR" and then PREFIX+"broadcast.PLAYLIST_NOT_LOADED", last() would still pass. The new check compares expected [PREFIX+"broadcast.PLAYLIST_NOT_LOADED"] against a two-element actual list and fails. On the second and third calls in that test, the mark has already moved to 1 and then 2. Each call therefore judges only the broadcasts its own load produced, even though the list keeps growing.

In assertNotLoaded itself, the new check goes right after the delivery and before assertBroadcast. The existing checks of the action, persisted status, STATUS extra and null last playlist all stay. I rewrite the method's comment, which today speaks of three places, so that it also mentions the single-broadcast requirement.

In the save test, the SAVE delivery should produce exactly one PLAYLIST_SAVED. The following one-day load should produce exactly one PLAYLIST_LOADED, whose PLAYLIST_ID extra the test already reads as "saved". I add one assertReceived after each delivery and leave the existing checks on items, index and repeat mode untouched.

In the cancel test, assertReceived("ERROR") goes after ShadowLooper.idleMainLooper(), so the local broadcast has been delivered. This is what turns "the single broadcast" from a comment into a check. The broadcasts.get(0) read that follows still works, because the list is not cleared.

In the launch test, delivering the first LOAD of a fresh file should yield exactly one PLAYLIST_LOADED. I check that before the titles are compared. I do not pin the later refresh EXPAND there. The screen builds that intent itself, and I do not know from these lines whether it asks for a save after expanding. The final SAVE keeps its existing assertBroadcast.

The screen-turn test fits the empty form of the helper well. After the first LOAD is delivered, I check for exactly one PLAYLIST_LOADED. After controller.recreate(), I check with no names, because the test's own comment says no further broadcast is delivered while the stored status reads LOADING. A rebuilt screen can only start intents into the shadow queue. No host delivers them, so nothing should be added to the list. If the activity sent a local broadcast of its own that matched the filter, that would now surface.

I leave the expand test alone. Its PLAY step hands the audio service a PendingIntent wrapping a load. Whether anything between the expansion and the save broadcasts comes from that is something I would still have to check. The test already pins the first and last broadcast, and pinning the whole sequence there on a guess would be wrong.

The new case covers a gap the existing tests leave open: a failure followed by success within one test, with the persisted status changing between them. It writes a two-day-old list and calls assertNotLoaded with STALE, which now also checks for a single broadcast. It then rewrites the same list with age 0 and loads again. That load must produce exactly one PLAYLIST_LOADED, persist FRESH in place of STALE, and carry the playlist id from the JSON, "Audio531045/playlist_0". The last playlist's first item title must be "Saved Track", which I read with getItem(…).title, as the expand test already does. A second load of the unchanged file must again report exactly once with FRESH. That shows the mark handles repeated identical broadcasts and that a successful load does not get suppressed or doubled the second time.

Nothing outside the test class changes. I update the file's header comment, which says the helpers can check the latest or the first broadcast, to also mention checking the exact ones since the previous check. The comment on the broadcasts field stays true as written.

@@ -2,8 +2,10 @@
  * Tests the playlist manager service in Robolectric by sending it action intents and reading back
  * what it reports, both through local broadcasts and through the status it persists. Each test
  * starts with a fresh TestHost and a cleared last playlist. A receiver registered before each test
- * records every matching broadcast in arrival order, so the helpers can check the latest one or
- * the first one. Some tests drive the launcher screen and use started() to pull the intents it
+ * records every matching broadcast in arrival order, so the helpers can check the latest one, the
+ * first one, or exactly the ones that arrived since the previous such check, which is how a test
+ * proves that one step sent no extra or repeated broadcast. Some tests drive the launcher screen
+ * and use started() to pull the intents it
  * started from the shadow application's queue before handing them to the host. Others build the
  * intents directly with intent(), load() and expand(). Playlist files go into app-private storage
  * under one fixed name, with a timestamp pushed back by a chosen age.
@@ -64,6 +66,11 @@
      * never cleared within a test.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * How many of the broadcasts assertReceived has already judged. It only moves forward, and
+     * since the list is never cleared, index 0 still means the first broadcast of the test.
+     */
+    private int seen;
     private TestHost host;
     private Application app;
 
@@ -138,6 +145,25 @@
     }
 
     /**
+     * Checks the actions of the broadcasts that arrived since the previous call, in arrival order,
+     * against the given names, then moves the mark past them. Unlike last(), it fails when a step
+     * sent an extra or a repeated broadcast, and its message lists every action it saw. With no
+     * names it asserts that nothing new arrived.
+     */
+    private void assertReceived(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(PREFIX + "broadcast." + name);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(seen, broadcasts.size())) {
+            actual.add(intent.getAction());
+        }
+        seen = broadcasts.size();
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Checks two things: the action of the newest broadcast, and the status the manager persisted,
      * which readStatus reads back from storage.
      */
@@ -171,6 +197,8 @@
         // The launcher must ask for exactly one day as the maximum age of a saved list.
         assertEquals(DAY, load.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0));
         host.deliver(load);
+        // A fresh saved list is reported by exactly one broadcast.
+        assertReceived("PLAYLIST_LOADED");
         assertEquals(Arrays.asList("Saved Track"), PlaylistTest.shownTitles(activity));
 
         // Choosing refresh starts an EXPAND, and once it is delivered the three titles from the
@@ -190,12 +218,15 @@
         writeList(0);
         ActivityController<Audio531045> controller = PlaylistTest.launch(host);
         host.deliver(started("LOAD"));
+        assertReceived("PLAYLIST_LOADED");
         // The manager's worker has begun another load when the screen turns.
         app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE).edit()
                 .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
         // The screen is rebuilt while the stored status says LOADING and no further broadcast is
         // delivered, so the new screen must show the list the manager already holds.
         controller.recreate();
+        // Rebuilding the screen must not bring a broadcast of its own.
+        assertReceived();
         assertEquals(Arrays.asList("Saved Track"), PlaylistTest.shownTitles(controller.get()));
     }
 
@@ -224,12 +255,15 @@
         playlist.setCurrentIndex(1);
         Audio531045_PlaylistManager.setLastPlaylist(playlist);
         host.deliver(intent("SAVE"));
+        // The save is reported once, and the load below once more.
+        assertReceived("PLAYLIST_SAVED");
         assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
         assertTrue(Playlist.hasSavedPlaylist(app));
 
         // Loading right after a save finds a file written just now, so the status is FRESH and the
         // broadcast carries the playlist id "saved".
         host.deliver(load(DAY));
+        assertReceived("PLAYLIST_LOADED");
         assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
         Playlist loaded = Audio531045_PlaylistManager.getLastPlaylist();
         assertEquals("saved", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -239,11 +273,13 @@
     }
 
     /**
-     * Each call loads with a one-day maximum age and expects the failure reason in three places:
-     * the NOT_LOADED broadcast's STATUS extra, the persisted status, and an empty last playlist.
+     * Each call loads with a one-day maximum age and expects that load to send exactly one
+     * broadcast, NOT_LOADED, and the failure reason in three places: that broadcast's STATUS
+     * extra, the persisted status, and an empty last playlist.
      */
     private void assertNotLoaded(PlaylistStatus status) {
         host.deliver(load(DAY));
+        assertReceived("PLAYLIST_NOT_LOADED");
         assertBroadcast("PLAYLIST_NOT_LOADED", status);
         assertEquals(status.name(), last().getStringExtra(EXTRA + "STATUS"));
         assertNull(Audio531045_PlaylistManager.getLastPlaylist());
@@ -261,6 +297,25 @@
         // With no file at all the reason is NOT_FOUND.
         app.deleteFile(FILE);
         assertNotLoaded(PlaylistStatus.NOT_FOUND);
+    }
+
+    @Test
+    public void eachLoadReportsOnceAndAFreshFileReplacesAStaleReason() throws Exception {
+        // Two days old against a one-day maximum age: one NOT_LOADED broadcast and nothing else.
+        writeList(2 * DAY);
+        assertNotLoaded(PlaylistStatus.STALE);
+        // The same list written again with the current time loads, and FRESH replaces the STALE
+        // reason that was persisted a moment ago.
+        writeList(0);
+        host.deliver(load(DAY));
+        assertReceived("PLAYLIST_LOADED");
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals("Audio531045/playlist_0", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Saved Track", Audio531045_PlaylistManager.getLastPlaylist().getItem(0).title);
+        // Loading the unchanged file again is reported again, once, with the same status.
+        host.deliver(load(DAY));
+        assertReceived("PLAYLIST_LOADED");
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
     }
 
     @Test
@@ -301,6 +356,7 @@
         // Runs the tasks queued on the main looper so the local broadcast is delivered before the
         // asserts.
         ShadowLooper.idleMainLooper();
+        assertReceived("ERROR");
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING);
         // The single broadcast carries the CANCELLED_LOADING reason in its STATUS extra, and no
         // playlist is left behind.
